A Response only hands its decryption key to encrypted assertions while it is unmarshalling. Setting or changing the key afterwards has no effect on the encrypted assertions it already holds, so they keep a null or stale key. Setting the key should take effect whenever it is called.

Today setKeyDecryptionKey only stores the key in the key and keyDecryptionKey fields. The single place the key reaches an EncryptedAssertion is inside unmarshall, where each new child gets initDecrypt(key) before it is parsed. The class comment and the comment at that call accept this and tell callers to set the key first. The result is that the order of two calls decides whether decryption can work at all. If unmarshall runs before setKeyDecryptionKey, every EncryptedAssertion in the list was initialised with a null key. A later setKeyDecryptionKey(priv) changes only the Response's own fields, so decrypt on the element returned by getEncryptedAssertions().get(0) probably still runs with null. A Response that is reused with a different key, such as a private key first and then a symmetric kek, has the same problem. Assertions already read keep the first key.

The fix belongs in the setter. When setKeyDecryptionKey runs, it should pass the new key to every EncryptedAssertion already in encryptedAssertions through the same initDecrypt call that unmarshall uses. The alternative is to hold the key back and apply it lazily when decrypt runs. That is outside this class, because callers decrypt directly on the EncryptedAssertion. Re-initialising the held objects is the only option that stays inside this file. It probably just replaces the key the assertion will use.

Calling the setter before unmarshall works as it does today. The list is still empty, or it is cleared on entry to unmarshall, so the new loop has nothing to touch, and unmarshall still calls initDecrypt(key) on each child. The encryptedAssertions field can be replaced through setEncryptedAssertions, possibly with null, so the loop checks for null and the setter cannot start throwing. Assertions the caller added for marshalling also receive the key. That only affects their decrypt side and should be harmless. The class comment and the comment in unmarshall both claim the key must come first, so both need rewording.

A test should unmarshall a Response that holds one EncryptedAssertion, call setKeyDecryptionKey with the right private key afterwards, and check that decrypt returns an element. A second test should call setKeyDecryptionKey twice and check that the second key is the one used.

@@ -4,7 +4,8 @@
  * element, then appends every Assertion followed by every EncryptedAssertion. unmarshall first
  * parses the base part, then walks the children that lie in the SAML assertion namespace. The key
  * given to setKeyDecryptionKey is handed to each EncryptedAssertion before that child is parsed,
- * so it must be set before unmarshall is called. In both directions, a single child that cannot be
+ * and a key set later is also handed to every EncryptedAssertion already held, so the key may be
+ * set before or after unmarshall is called. In both directions, a single child that cannot be
  * marshalled or parsed makes the whole call return null or false.
  */
 package com.renmeno.saml2.protocol;
@@ -155,8 +156,8 @@
                 }
                 else if ("EncryptedAssertion".equals(lname)) {
                     EncryptedAssertion assertion = new EncryptedAssertion();
-                    // The key must already be in place here; if setKeyDecryptionKey was never
-                    // called, key is null when it is passed on.
+                    // Pass on the key known so far; if setKeyDecryptionKey has not been called
+                    // yet, key is null here and a later call hands the key to this assertion.
                     assertion.initDecrypt(key);
                     if (! assertion.unmarshall((Element) node, logger)) {
                         logger.fatal(Formatter.format(5010019, 
@@ -181,6 +182,16 @@
     public void setKeyDecryptionKey(Key key) {
         this.key = key;
         this.keyDecryptionKey = key;
+
+        // Encrypted assertions read before this call still hold the earlier key, so pass the
+        // new one on to each of them as well.
+        if (encryptedAssertions != null) {
+            Iterator itr = encryptedAssertions.iterator();
+            while (itr.hasNext()) {
+                EncryptedAssertion assertion = (EncryptedAssertion) itr.next();
+                assertion.initDecrypt(key);
+            }
+        }
     }
 
 
